The parallax strength of the album art is fixed at 0.4, so a screen that wants a subtler or stronger effect has no way to ask for one. Callers should be able to pick the strength when they create the transformer and change it later, with out-of-range values rejected. The art offset should also depend only on the page position: today a page that lands on or past ±1 keeps whatever offset its last in-range frame left. The existing one-argument use must behave exactly as it does now.

The transformer does two jobs. First, for positions from -1 to 1 inclusive it zooms the page: it scales it to max(MIN_SCALE, 1 - |position|), fades it with the scale, and pulls it toward the centre. Second, if the page holds the view with the given id, and the SDK is above HONEYCOMB, pages strictly between -1 and 1 get that view shifted by -(artWidth * position * parallaxFactor). After that, the same block scales the page a second time.

The strength of the second job is the field parallaxFactor. It is initialised to 0.4, and nothing in the class ever assigns it again. The only constructor takes just the view id. So every screen gets the same parallax, and the field looks configurable but is not. That is the gap I want to close. A caller should be able to pass a factor at construction and adjust it later, perhaps from a setting or for a different layout. The main activity builds the transformer with only R.id.ivFrontFragmentBackground. So the one-argument constructor must stay and keep giving 0.4.

The redundant rescaling in the parallax block also has to go. Inside the open range (-1, 1), the zoom block above has already run, because its range includes the endpoints. It has already set the scale to max(MIN_SCALE, 1 - |position|). At position 0 that expression is max(0.85, 1) = 1. So the special case that puts the centred page back to scale 1 writes a value that is already there. The else branch repeats the exact call made above. Removing both changes no scale value on any SDK level. The zoom block has no version check, so pages on older versions were scaled by it anyway. The page's scale then belongs to the zoom step alone, and the parallax block only moves the art.

The other weakness is the strict bounds on the art offset. At exactly -1 or 1, and beyond, the art is not touched at all. A fling can move a page from 0.97 to 1.0 or further in one frame. The art then keeps -(300 * 0.97 * 0.4) = -116.4 pixels for a 300-pixel art view, instead of the -120 that the formula gives at the edge. Where the art ends up then depends on frame timing, not on position. I would rather clamp the position to [-1, 1] for the art only, and always apply the offset. Then the offset is a continuous function of position: -60 at 0.5, -120 at 1, and still -120 at 1.5.

I deliberately do not extend the clamping to the page's scale, alpha or translation outside ±1. The base class probably does its own work on off-screen pages, such as hiding them or positioning them. Overriding those values beyond the range could fight it. The art view belongs to this transformer alone, so pinning its offset is safe.

For configuration, I add a second constructor taking the view id and the factor. The one-argument constructor delegates to it with a default constant of 0.4. I also add a getter and a setter. The setter returns the transformer so a caller can chain it after construction. A changed factor takes effect the next time the pager transforms each page, which is during the next scroll. That seems acceptable for a visual setting, and I say so in the setter's comment.

Validation matters because the factor multiplies the art's own width. Above 1, the art would lag by more than its width and slide out of its frame. A negative value would flip the direction, which is a different effect from the one the class describes. So the setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the test as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too. A simple "less than 0 or greater than 1" check would let NaN through, and the art translation would become NaN. The constructor routes through the setter so both paths share the check. The mode field stays untouched; it is unused here, but nothing asks me to remove it.

Example values under the old and new code. For the existing call with a 300-pixel art view at position 0.5, the old code sets the art to -60 and the page scale to 0.85 twice. The new code sets the art to -60 and the scale to 0.85 once, so the visible result is identical. With a factor of 0.2 at the same position, the new code gives -(300 * 0.5 * 0.2) = -30; the old code had no way to ask for it. At position 1.5 with the default, the old code leaves the art at whatever the last in-range frame set, and the new code sets it to -120. Passing 1.2 or NaN to the new constructor throws before any page is transformed.

The header comment currently says pages strictly between -1 and 1 get the art shifted and their scale set again, and the centred page is put back to full size. That stops being true, so I rewrite it. It should describe the clamped shift and the default factor with its allowed range. The example comment in the parallax block stays valid for the default factor, and I extend it with the edge value. The comment on the album art lookup, saying a null result skips the parallax step, remains correct.

A test should pin down a few things. The one-argument constructor reports a factor of 0.4. The two-argument constructor and the setter accept 0 and 1 and reject -0.1, 1.1 and NaN. After a transform at 0.5 and at 1.5 with a mocked art view 300 wide, the art translation is -60 and -120. The page scale at 0 and at 0.5 is 1 and 0.85, as before.

@@ -2,8 +2,9 @@
  * Shrinks and fades the neighbouring pages while they scroll, and moves the album art view inside
  * each page more slowly than the page for a parallax effect. Pages from -1 to 1 scale down from 1
  * toward MIN_SCALE, their alpha follows the scale down toward MIN_ALPHA, and they are pushed
- * toward the centre. If the page contains the album art view, pages strictly between -1 and 1 get
- * the art shifted and their scale set again, and the centred page is put back to full size.
+ * toward the centre. If the page contains the album art view, that view is shifted against the
+ * scroll by its width times the position times the parallax factor, with positions beyond -1 and
+ * 1 held at the edge offset. The factor is 0.4 unless the caller picks another from 0 to 1.
  */
 package com.evleRix.wowMusicPaid.transformer;
 
@@ -16,15 +17,44 @@
 
     private static final float MIN_ALPHA = 0.8f;
 
+    // Share of its own width the art view lags behind its page at the edge of the range.
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.4f;
+
 
     private int mode = 0;
 
     private int viewId = -1;
 
-    private float parallaxFactor = 0.4f;
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
     public ParallaxZoomTransformer( int viewId ) {
+        this( viewId, DEFAULT_PARALLAX_FACTOR );
+    }
+
+    /**
+     * @param parallaxFactor how far the art view lags behind its page, as a share of its own width
+     *                       at the edge of the range: 0 keeps it fixed to the page, 1 makes it lag
+     *                       by its full width. Must be from 0 to 1.
+     */
+    public ParallaxZoomTransformer( int viewId, float parallaxFactor ) {
         this.viewId = viewId;
+        setParallaxFactor( parallaxFactor );
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
+     * Changes the parallax strength; pages pick it up the next time they are transformed.
+     */
+    public ParallaxZoomTransformer setParallaxFactor( float parallaxFactor ) {
+        // Written as a negation so that NaN is rejected as well.
+        if ( !( parallaxFactor >= 0f && parallaxFactor <= 1f ) ) {
+            throw new IllegalArgumentException( "parallaxFactor must be between 0 and 1: " + parallaxFactor );
+        }
+        this.parallaxFactor = parallaxFactor;
+        return this;
     }
 
     @Override
@@ -70,24 +100,13 @@
         if (  albumArt != null ) {
 
             if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                if (position > -1 && position < 1) {
-                    // With parallaxFactor 0.4, a 300-pixel-wide art view at position 0.5 moves by
-                    // -(300 * 0.5 * 0.4) = -60 pixels relative to its page.
-                    albumArt.setTranslationX(-( albumArt.getWidth() * position * parallaxFactor ));
-                    // This page is between -1 and 1
-                    float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-
-                    // A page at exactly 0 goes back to full scale; any other position repeats the
-                    // scaling already applied above.
-                    if (position == 0) {
-                        view.setScaleX(1);
-                        view.setScaleY(1);
-                    } else {
-                        // Scale the page down (between MIN_SCALE and 1)
-                        view.setScaleX(scaleFactor);
-                        view.setScaleY(scaleFactor);
-                    }
-                }
+                // Pages at or beyond -1 and 1 hold the art at the edge offset rather than keeping
+                // the last offset they got inside the range, so the offset depends on position
+                // alone. The page's scale is left to the zoom step above.
+                float parallaxPosition = Math.max(-1f, Math.min(1f, position));
+                // With parallaxFactor 0.4, a 300-pixel-wide art view at position 0.5 moves by
+                // -(300 * 0.5 * 0.4) = -60 pixels relative to its page; at 1 or beyond, by -120.
+                albumArt.setTranslationX(-( albumArt.getWidth() * parallaxPosition * parallaxFactor ));
             }
         }
     }
